The catalog page can be narrowed with any set of filters, but the calls around it cannot. Product search takes only the search text. The attribute tree, the brand list, the top brands and the sizes of a category take only a few fixed values. A screen with filters already chosen therefore has no way to ask for search results or choices that fit them.

Let callers optionally pass the same filters they use for a catalog page to these five calls. Calls without filters must send exactly the requests they send today.

The gap is in what the signatures can express. getPage takes a `@QueryMap` of String to String, so a caller can put any filter into a catalog page request. search has a single `@Query("search")` argument, getAttributes has only a list of category ids, getBrands adds pageLength to such a list, getTopBrands has a root category and a count, and getSizes has only the category id in its path. Chosen filters have no way into any of these requests.

That matters most for search, because it returns the same ProductListWrapperDto as a catalog page. A caller can show found products just like a page of the catalog, yet cannot narrow them in the same way. For attributes, brands and sizes the effect is subtler: the choices offered cannot take the current selection into account, so a user can probably pick a combination that matches no product.

I give each of the five methods one more argument, `filters`, declared as `@QueryMap filters: Map<String, String> = emptyMap()`. It has the same type as the map of getPage, so a map built for a page needs no conversion. CatalogRepositoryImpl already hands getPageAction.params to getPage and postGetPage, so a map of this kind exists in the program today.

The other option is a separate nullable `@Query` parameter for each filter. That would fix a list of filter names in five signatures, and each new filter would have to be added in five places. getPage leaves the keys to the caller, and I follow it. The price is that the compiler cannot catch a misspelt key, but that is already true of a catalog page.

I choose a default value over a second overload of each method. Overloads would repeat every URL and return type, and the pairs could drift apart. Kotlin fills in the default at the call site, before the call reaches the object that Retrofit creates, so Retrofit only ever receives the complete argument list. The default has to be an empty map and not null, because Retrofit rejects a null `@QueryMap` argument, whereas a null `@Query` argument is simply left out. Existing Kotlin calls compile as they are. A hand-written class that implements CatalogApi, for example a test fake, would need the extra argument, so I still have to check whether there is one.

Take `search("boots")`. Today it requests catalog/search?search=boots, and with the default empty map it still does. With a filter map of brandId to 12, a key I pick only for illustration, the new signature gives catalog/search?search=boots&brandId=12. Today that second request cannot be written at all. The path stays relative, so it resolves against the base URL as before.

The edge case that needs care is a key that the method also sends itself. Retrofit does not merge a `@Query` with a `@QueryMap` entry of the same name; it writes both. `getBrands(listOf(3, 7), 20)` gives categoriesIds=3&categoriesIds=7&pageLength=20, and a filter map that also holds pageLength with the value 50 appends &pageLength=50. Which of the two values wins is then up to the server. I do not strip such keys, because an interface method that Retrofit implements has no body to do it in. The comments name the keys to leave out instead, and for getBrands they show how to subtract them from a page map. For getAttributes a repeated categoriesIds is already the normal form, so there an extra entry is just one more value under that key.

Argument order matters in getSizes. Retrofit refuses a `@Path` parameter that follows a query parameter, so the category id stays first and the map comes second. I put the map last in the other four methods too, which also keeps positional arguments working. With no filters, getSizes still has no query string.

Length is the remaining limit. The comment on getPage says that CatalogRepositoryImpl switches to postGetPage when the set is long. I add no form-encoded variants for the five calls, because nothing here indicates that the server accepts a POST at those addresses. The comment on getPage should say that their filters always travel in the URL, so that nobody expects the same fallback. It also still has to be checked that the server honours the filter keys at each of these addresses; the client can only send them.

A test should run the interface against a mock web server or a recording interceptor and compare request URLs. For each of the five methods it should pin down that a call without filters produces today's URL, and that a call with one filter appends exactly that pair. One more case should pass pageLength both ways to getBrands and expect both values in the URL, so that the documented behaviour is fixed. For getSizes the test should also confirm that the id lands in the path while the filters land in the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the catalog: product pages, filters, category and attribute
  * trees, brands, sizes, search and brand likes. Each call returns an RxJava Observable of the
  * server's ResponseWrapper, so callers map results and handle errors themselves. Most endpoints
- * carry a full URL, which Retrofit uses in place of the base URL.
+ * carry a full URL, which Retrofit uses in place of the base URL. Search, attributes, brands, top
+ * brands and sizes also take an optional map of catalog filters, in the form that getPage takes
+ * them; when it is left out, the request carries only the call's own parameters.
  */
 package ru.obvirio.app.catalog.data
 
@@ -30,7 +32,9 @@
 
     /**
      * Filter parameters go into the query string; CatalogRepositoryImpl switches to postGetPage
-     * when the set is long.
+     * when the set is long. The optional filters of the other calls are meant for the same keys, but
+     * those calls have no form-encoded counterpart, so their filters always go into the URL and
+     * should be kept short.
      */
     @GET("https://shop.example/api/v2/catalog/products")
     fun getPage(@QueryMap params: Map<String, String>): Observable<ResponseWrapper<ProductListWrapperDto>>
@@ -50,28 +54,51 @@
 
     /**
      * Retrofit repeats the key for each id, so [3, 7] gives categoriesIds=3&categoriesIds=7.
+     * The filters follow the ids; a categoriesIds entry among them is sent as one more value
+     * under that key.
      */
     @GET("https://shop.example/api/v2/catalog/attributeTree")
-    fun getAttributes(@Query("categoriesIds") categoriesIds: List<Long>): Observable<ResponseWrapper<AvailableFilterResponse.CategoryResponseInWrapper>>
+    fun getAttributes(
+        @Query("categoriesIds") categoriesIds: List<Long>,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper<AvailableFilterResponse.CategoryResponseInWrapper>>
 
     /**
      * A null categoriesIds leaves the parameter out of the request.
+     *
+     * Leave categoriesIds and pageLength out of the filters: Retrofit does not replace one value
+     * with the other but sends both. A map made for getPage can be passed as
+     * filters - setOf("categoriesIds", "pageLength").
      */
     @GET("https://shop.example/api/v2/catalog/brands")
     fun getBrands(
         @Query("categoriesIds") categoriesIds: List<Long>?,
-        @Query("pageLength") pageLength: Int
+        @Query("pageLength") pageLength: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<ResponseWrapper<PageResponseWrapper<BrandResponse>>>
 
     /**
      * Only this path is relative, so it resolves against the base URL set on the Retrofit
      * instance.
+     *
+     * The filters are meant to narrow the found products as they narrow a catalog page. The text
+     * has its own parameter, so leave the search key out of them.
      */
     @GET("catalog/search")
-    fun search(@Query("search") search: String): Observable<ResponseWrapper<ProductListWrapperDto>>
+    fun search(
+        @Query("search") search: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper<ProductListWrapperDto>>
 
+    /**
+     * The category is part of the path, so the query string holds the filters alone. Without
+     * filters the request has no query string.
+     */
     @GET("https://shop.example/api/v2/catalog/sizes/{categoryId}")
-    fun getSizes(@Path("categoryId") categoryId: Long): Observable<ResponseWrapper<List<AvailableSizesResponse>>>
+    fun getSizes(
+        @Path("categoryId") categoryId: Long,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper<List<AvailableSizesResponse>>>
 
     @GET("https://shop.example/api/v2/catalog/brands/{brandId}")
     fun getBrandById(@Path("brandId") brandId: Long): Observable<ResponseWrapper<NewBrandResponse>>
@@ -88,10 +115,14 @@
 
     /**
      * A null categoryId leaves rootCategoryId out of the query.
+     *
+     * Leave rootCategoryId and count out of the filters, since Retrofit would send them next to
+     * the values given here.
      */
     @GET("https://shop.example/api/v2/catalog/brands/top")
     fun getTopBrands(
         @Query("rootCategoryId") categoryId: Long?,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<ResponseWrapper<List<TopBrandResponse>>>
 }
